The transaction history list always shows every transaction, received and sent mixed together. Someone looking for an incoming payment has to scan every row, and a screen that wants to offer a received-only or sent-only view gets no help from the adapter. Let the hosting screen limit the list to received or to sent transactions, and return to the full list. The filter must agree with the Received or Sent label on each row. A tap must still report the transaction's position in the list given to the adapter. Screens that never filter must see no difference.

Today the adapter maps rows to data one to one. `getItemCount` returns `arrayList.size`, and `onBindViewHolder` reads `arrayList[position]` and hands the same `position` to `setUpData`. Nothing sits between the row number and the list index, so the adapter cannot leave a transaction out.

The adapter already knows the direction of each transaction. `setUpData` asks `MethodMaster.isMyAddress(model.to, mContext)` and labels the row from the answer. However, that answer exists only inside the binding code and is used once per bound row. A screen that wants to separate received from sent transactions would have to repeat the same test itself, and the two copies could drift apart.

The obvious workaround is for the screen to build a filtered `ArrayList` and create a second adapter around it. I do not want that, because the position reported by `onTransactionClick` would then refer to the filtered copy. `TokenDetailsActivity` creates one adapter from its own list and registers one listener on it, and that arrangement should keep working when a filter is introduced. Removing items from `arrayList` inside the adapter is worse still, because the constructor stores the caller's list itself, so the caller would lose its data.

So I keep `arrayList` untouched and hold a separate list of positions into it. `shownDirection` is null when no filter is set, and otherwise names the one direction to show. `shownPositions` holds the list positions of the matching transactions, in list order. A public `showOnly` method takes a `Direction?`, fills `shownPositions` and calls `notifyDataSetChanged`. Passing null brings every transaction back.

The direction test moves into a private `directionOf`, which both `setUpData` and `showOnly` call. This is what makes the filter agree with the label: a row is labelled Received exactly when `directionOf` gives `Direction.RECEIVED`, and that is the same value the filter compares. The rule itself stays as it is, so a transfer whose recipient is the user's own address counts as received even if the user also sent it. Giving such transfers a third category would change existing labels, which is a different decision.

Take a list of three transactions where `isMyAddress` accepts `to` for the first and third but not for the second. At present `getItemCount` gives 3, and row 1 is the sent transaction. After `showOnly(Direction.SENT)`, `shownPositions` is [1], `getItemCount` gives 1, and row 0 binds `arrayList[1]`. After `showOnly(Direction.RECEIVED)`, `shownPositions` is [0, 2] and `getItemCount` gives 2.

The click position needs care. In the filtered example, a tap on the only sent row happens at row 0, but the transaction sits at index 1 in the caller's list. If the adapter passed the row number, a handler that indexes its own list with it would open the wrong transaction. I therefore translate the row position once in `onBindViewHolder` through `listPositionOf`, and pass the result to `setUpData`. I rename that parameter to `listPosition`, so the click lambda clearly reports (1, model) here and not (0, model). Without a filter the two numbers are equal, so existing listeners receive what they receive now.

The unfiltered case must not depend on `shownPositions` at all. A caller can change its list after constructing the adapter and then notify it, and that works now because the count and the lookup both read `arrayList` directly. If I always went through a precomputed position list, such a caller would keep seeing the old rows. With `shownDirection` null, `getItemCount` still returns `arrayList.size` and `listPositionOf` returns its argument, so that path stays live.

While a filter is set, the positions are a snapshot. If the caller then changes the list and only calls `notifyDataSetChanged`, the snapshot is stale, and a list that became shorter could even produce an index out of range during binding. The answer is to call `showOnly` again with the same direction, which rebuilds the positions and notifies the adapter in one step. For that reason I do not return early when the direction is unchanged, and the method comment has to state this requirement plainly.

I considered having the adapter observe itself so that it could rebuild the snapshot on every notification. `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is registered, so registering one during construction would take that option away from callers. Rebuilding the positions inside `getItemCount` is also unattractive, because `RecyclerView` calls that method often and every rebuild runs `isMyAddress` over the whole list. That helper probably reads the wallet address from storage, so one pass per `showOnly` call is a sensible limit.

For the refresh itself I use `notifyDataSetChanged` and not computed insertions and removals. Switching from received to sent replaces every visible row, so there is little for a finer update to preserve. A full refresh also remains correct when `showOnly` is called because the list contents changed, a case where a comparison of positions alone would miss a transaction replaced at the same index. The cost is that the change is not animated.

A filter can match nothing. In that case `shownPositions` is empty, `getItemCount` gives 0 and nothing is bound, which `RecyclerView` handles. Any empty-state message belongs to the screen, which can check `getItemCount` after calling `showOnly`. An empty `arrayList` behaves the same way under every setting.

A test should use a mixed list and pin down the count and the order for received, for sent and for null. It should tap a filtered row and expect the position from the full list together with the matching model. It should also change the list in two ways: without a filter, where a plain notification is enough, and with one, where a second `showOnly` call picks up the new transaction. Finally, it should check that every row kept by the received filter carries the Received label, since that agreement is the main promise of the feature.

@@ -6,6 +6,9 @@
  * position and model to an optional SetOnTransactionClick listener. The click lambda reads the
  * listener field when the tap happens, so a listener set after rows are bound still receives their
  * taps.
+ * showOnly limits the rows to received or to sent transactions. The list given to the constructor is
+ * never modified, and the position reported for a tap is always the position in that list, whether
+ * or not a filter is set.
  */
 package com.fenmelin.cryptowallet.adapter
 
@@ -34,6 +37,19 @@
      */
     private var setOnTransactionClick: SetOnTransactionClick? = null
 
+    /** The direction a row is labelled with, and the values that showOnly can filter by. */
+    enum class Direction { RECEIVED, SENT }
+
+    /** The only direction shown, or null while every transaction is shown. */
+    private var shownDirection: Direction? = null
+
+    /**
+     * Positions in arrayList of the transactions that match shownDirection, in list order. Used
+     * only while shownDirection is set. Without a filter the adapter reads arrayList directly, so a
+     * caller that changes the list only has to notify the adapter.
+     */
+    private val shownPositions = ArrayList<Int>()
+
     class Tempo(binding: AdapterTransactionHistoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
         var mBinding: AdapterTransactionHistoryItemBinding = binding
     }
@@ -46,25 +62,25 @@
 
     override fun onBindViewHolder(holder: Tempo, position: Int) {
         val mBinding: AdapterTransactionHistoryItemBinding? = holder.mBinding
-        val data: ResultTH = arrayList[position]
-        setUpData(mBinding, data, mContext, position)
+        val listPosition = listPositionOf(position)
+        val data: ResultTH = arrayList[listPosition]
+        setUpData(mBinding, data, mContext, listPosition)
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return if (shownDirection == null) arrayList.size else shownPositions.size
     }
 
     private fun setUpData(
         mBinding: AdapterTransactionHistoryItemBinding?,
         model: ResultTH,
         mContext: Context,
-        position: Int
+        listPosition: Int
     ) {
         if (mBinding != null) {
-            // Direction depends only on the recipient field. If isMyAddress accepts model.to, the
-            // row gets the receive icon and text "Received U", where U is what getCoinUnit returns
-            // for tokenSymbol. Every other case is shown as "Sent U".
-            if (MethodMaster.isMyAddress(model.to, mContext)) {
+            // A received transaction gets the receive icon and text "Received U", where U is what
+            // getCoinUnit returns for tokenSymbol. Every other case is shown as "Sent U".
+            if (directionOf(model) == Direction.RECEIVED) {
                 mBinding.sendReceiveIcon.setImageResource(R.drawable.ic_receive)
                 mBinding.tvSentReceive.text =
                     "%s %s".format("Received", MethodMaster.getCoinUnit(mContext, model.tokenSymbol))
@@ -114,7 +130,9 @@
             mBinding.transactionRaw.setOnClickListener {
                 // The bound model is passed along so the handler does not need to look it up in
                 // the list.
-                setOnTransactionClick?.onTransactionClick(position, model)
+                // listPosition counts in the full list, so it differs from the row number while a
+                // filter is set.
+                setOnTransactionClick?.onTransactionClick(listPosition, model)
             }
 
         }
@@ -129,5 +147,37 @@
         this.setOnTransactionClick = setOnTransactionClick
     }
 
+    /**
+     * Direction depends only on the recipient field: RECEIVED if isMyAddress accepts model.to, SENT
+     * otherwise. The row label and the filter both use this, so they always agree.
+     */
+    private fun directionOf(model: ResultTH): Direction {
+        return if (MethodMaster.isMyAddress(model.to, mContext)) Direction.RECEIVED else Direction.SENT
+    }
+
+    /** Translates a row number into the position of its transaction in arrayList. */
+    private fun listPositionOf(rowPosition: Int): Int {
+        return if (shownDirection == null) rowPosition else shownPositions[rowPosition]
+    }
+
+    /**
+     * Shows only the transactions with the given direction, or all of them if it is null.
+     *
+     * The matching transactions are collected when this is called. After changing the list while a
+     * filter is set, call this again with the same direction instead of notifying the adapter.
+     */
+    fun showOnly(direction: Direction?) {
+        shownDirection = direction
+        shownPositions.clear()
+        if (direction != null) {
+            arrayList.forEachIndexed { index, model ->
+                if (directionOf(model) == direction) {
+                    shownPositions.add(index)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
 
 }
